Once a caller gives a live behaviour constant its own target for one event, that target stays on the shared constant and goes out with every later event. Callers need a simple way to return a behaviour's target to its position ID, so that one event's target does not mislabel the next.

The constructor copies positionId into target, and from then on only setTarget changes it. The constants are enum instances, so there is one of each per process, and a target set for one event is still there for the next. The comment on setTarget already warns that the value stays unless it is reset, yet the class has no operation that resets it. A caller has to know that the default is the position ID and pass it back in by hand.

I add resetTarget, which assigns the current positionId to target. Another way is to keep the first target in an extra field and restore that, but then a constant whose position ID has been changed would go back to a stale page. The rule the constructor sets up is that target equals positionId by default, and following the current value keeps to that rule. I also decide against clearing the target automatically when it is read, because a getter with a side effect would surprise anyone who reads it twice.

Take a constant built with positionId "032001001". Today, after setTarget("room-42"), getTarget returns "room-42" for every later event until someone sets another value. With the new method, the same sequence followed by resetTarget makes getTarget return "032001001" again. If positionId has meanwhile become "032001002", the reset gives "032001002", while without a reset the target still does not follow that change. The constructor comment says target changes only through setTarget, so it has to be reworded, and so does the warning on setTarget.

Existing callers pass constants such as QUESTION_ASK to LogUploader.logInfoUp, and nothing changes for them, since nobody calls the new method yet. LogUploader probably copies the fields before it returns, but that should be checked before anyone resets straight after logging. A test should pin down the reset after setTarget, the reset on an untouched constant, and the reset after a changed position ID, and should restore the shared constant afterwards.

@@ -121,8 +121,8 @@
   */
  LiveBehaviorConstant(String positionId, String logTitle, String logContent, String method, String description) {
   this.positionId = positionId;
-  // target starts equal to positionId and changes only through setTarget. Later changes to
-  // positionId do not follow through to it.
+  // target starts equal to positionId and changes only through setTarget and resetTarget. A later
+  // change to positionId reaches it only when resetTarget is called.
   this.target = positionId;
   this.logTitle = logTitle;
   this.logContent = logContent;
@@ -147,10 +147,20 @@
  }
 
  /**
-  * A target set for one event stays on this constant for every later event unless it is reset.
+  * A target set for one event stays on this constant for every later event until another one is
+  * set or resetTarget is called.
   */
  public void setTarget(String target) {
   this.target = target;
+ }
+
+ /**
+  * Puts target back to its default, the position ID. Call it after an event that needed its own
+  * target, so that later events do not carry that target. If positionId has been changed, the
+  * changed value is used.
+  */
+ public void resetTarget() {
+  this.target = this.positionId;
  }
 
  public String getLogTitle() {
